The opt-in/opt-out task only pushes the current user's opt status to the server when the anonymity flag changes. If a user keeps the same anonymity but turns off data sending or crash reporting, submitting the task does nothing, so the server may keep the old preference until some unrelated event forces a resend. The task should send the status whenever any of the three opt flags (anonymity, don't-send, send-crash) differs from what it last sent. Switching or removing a user must still force the next status to be sent, and nothing should be sent when none of the flags changed.

The USER_OPT_IN_OR_OUT constant uses the shared isAnonymous field as a one-value cache. On each run it compares that field with Boolean.valueOf of the current user's getAnonymous(). Only when the two differ does it store the new value, call DataWrapper.setAnonymity and then UserUtils.updateUserOptStatus. UPDATE_USER and REMOVE_USER set the field to null so the next run always sends. Everything is keyed on anonymity alone.

The other two opt flags on a UInfo are getDontSend() and getSendCrash(). They are strings compared against "false" and "true" in the REMOVE_USER branch. That branch also shows that the opt status push matters exactly when the user sends data or crashes. So updateUserOptStatus very probably reports the don't-send and send-crash preferences as well as anonymity, though I still have to check that in UserUtils. Today a change to either of those flags never gets past the guard unless anonymity happens to change in the same step.

Here is a concrete case. The current user has anonymous "false", dontSend "false" and sendCrash "true". The first USER_OPT_IN_OR_OUT run finds isAnonymous null, so it sends and caches FALSE. The user then opts out of crash reporting, and sendCrash becomes "false". The submitted task compares FALSE with Boolean.valueOf("false"), which is FALSE, so nothing is sent. The server keeps believing crash reporting is on. With the new logic, a cached sendCrash of TRUE differs from FALSE, so the status is sent and the cache moves to FALSE/FALSE/FALSE.

My approach is to widen the cache from one flag to three. I keep isAnonymous as it is, because other code may read or clear it. I add two sibling Boolean fields beside it, dontSend and sendCrash, with the same meaning: null means nothing has been sent yet. The guard in the USER_OPT_IN_OR_OUT case becomes "any of the three differs". After a send, all three are stored together, so the cache always describes one coherent status that went out.

I also considered resending unconditionally on every run and dropping the cache. That throws away the point of the existing design. The task is submitted from ZAnalytics whenever opt status might have changed, and without the cache every submission would hit the server. Another option is to cache a single combined string of the three values. That would replace the package-private isAnonymous field with something of a different type, and any code that clears isAnonymous would stop working. Three parallel Booleans keep that contract: if some other code nulls only isAnonymous, the guard still sees a difference and sends, which is what it wants.

Three reset sites exist today: UPDATE_USER when a different existing user object becomes current, UPDATE_USER for a brand-new user, and REMOVE_USER. Each clears only isAnonymous. Now each must clear all three fields, or a later comparison could wrongly match stale don't-send or send-crash values. Say a reset cleared only isAnonymous. The guard would still fire, because isAnonymous is null, and it would then store all three, so stale values would not actually leak. Still, clearing all three keeps the rule "null means not sent" true for every field. To avoid repeating three assignments in three places, I add a small private method on the enum that nulls all three, and I call it on USER_OPT_IN_OR_OUT from each site. A private method is reachable here because every call site is inside the enum's own body.

The comparison keeps the existing reference-equality trick. Boolean.valueOf of a string or boolean returns the shared TRUE or FALSE instances, and within this enum the cached fields are only ever assigned from valueOf or null. So != works as a value check and treats null as "different". The comment that currently explains this sits in the case body. It moves to a javadoc on a private helper that performs the three-way comparison, with its wording widened to cover all three fields, so it stays accurate. A second helper stores the three current values. The case body then reads as: fetch the current user, check, remember, write the anonymity locally, push.

I fetch the current user once into a local, optUInfo, instead of calling UInfoProcessor.getUInfo() six times. The name has to avoid tempUInfo, existingUInfo, currentUInfo and uInfo, because a local declared in any case stays in scope for the rest of the switch block. Reading the user once also means the three flags cached and the user pushed are the same object, even if another thread swapped UInfoProcessor.uInfo in between. The old code could in principle read anonymity from one user and push another.

DataWrapper.setAnonymity is still called with the anonymity value on every send. When only don't-send or send-crash changed, that call rewrites the same anonymity value. That is harmless, and it keeps the local store's behaviour unchanged. I don't have a DataWrapper call here for persisting the other two flags, and inventing one is out of scope. UPDATE_USER already copies those flags onto the stored record for existing users.

Edge cases follow from how Boolean.valueOf treats strings. A null or unexpected dontSend string becomes FALSE, the same as "false". So a user whose flag flips from null to "false" is not resent, though the REMOVE_USER branch tests dontSend against "false", so any other dontSend value is not treated like "false" there. If getAnonymous returns a primitive, valueOf(boolean) applies exactly as today. The very first run after process start has all three fields null and always sends, which is unchanged.

The existing-user path of UPDATE_USER needs no further change. When the same current user is updated with new flags, the cache is not cleared, but the next USER_OPT_IN_OR_OUT run now compares all three fields. It picks up a don't-send or send-crash change, where previously it would have silently skipped it. When the user object changes, the cache is cleared and the next run sends regardless.

The header comment describes the cache as holding only the last anonymity value, and the reset sites as nulling "that cache". I update it to say the last anonymity, don't-send and send-crash values are cached and that all of them are reset. The field javadoc for isAnonymous stays true as written. The new fields get matching javadocs.

A test should pin several things down. First, with all three fields cached as FALSE/FALSE/TRUE and a current user whose sendCrash is "false", a run calls updateUserOptStatus once and leaves the cache at FALSE/FALSE/FALSE. Second, a run with identical flags makes no call. Third, after REMOVE_USER or an UPDATE_USER that switches users, all three fields are null and the next run sends. Fourth, nulling only isAnonymous from outside still triggers a send.

@@ -1,9 +1,10 @@
 /*
  * Runs background jobs as enum constants on the engine's single-thread executor. Each constant is
- * one shared instance, so object and isAnonymous are shared fields: object must hold the Crash or
- * UInfo that a case casts before that case runs. USER_OPT_IN_OR_OUT caches the last anonymity
- * value it sent in isAnonymous, and UPDATE_USER and REMOVE_USER reset that cache to null so the
- * next opt status is always sent. INIT_APP registers or updates the device and stores the server
+ * one shared instance, so object and the opt status fields are shared: object must hold the Crash
+ * or UInfo that a case casts before that case runs. USER_OPT_IN_OR_OUT caches the last anonymity,
+ * dontSend and sendCrash values it sent in isAnonymous, dontSend and sendCrash, and sends again
+ * when any of them changes; UPDATE_USER and REMOVE_USER reset all three to null so the next opt
+ * status is always sent. INIT_APP registers or updates the device and stores the server
  * id; SYNC_ON_OPEN uploads stats, crashes and tickets. User records live in DataWrapper and are
  * mirrored in UInfoProcessor.allUInfo and UInfoProcessor.uInfo.
  */
@@ -32,6 +33,47 @@
      * always sends one.
      */
     Boolean isAnonymous;
+    /**
+     * Used only by USER_OPT_IN_OR_OUT; the dontSend value last sent, or null when no status has
+     * been sent yet.
+     */
+    Boolean dontSend;
+    /**
+     * Used only by USER_OPT_IN_OR_OUT; the sendCrash value last sent, or null when no status has
+     * been sent yet.
+     */
+    Boolean sendCrash;
+
+    /**
+     * Clears the cached opt status, so the next USER_OPT_IN_OR_OUT run sends the status whatever
+     * the flags of the current user are.
+     */
+    private void resetOptStatusCache() {
+        isAnonymous = null;
+        dontSend = null;
+        sendCrash = null;
+    }
+
+    /**
+     * True when nothing has been sent yet or when any of the anonymity, dontSend or sendCrash
+     * flags of the given user differs from the value last sent. The != operator compares
+     * references; it acts as a value check because Boolean.valueOf returns the shared TRUE or
+     * FALSE, and in this enum the cached fields are only assigned from valueOf or null.
+     */
+    private boolean isOptStatusChanged(UInfo user) {
+        return isAnonymous != Boolean.valueOf(user.getAnonymous())
+                || dontSend != Boolean.valueOf(user.getDontSend())
+                || sendCrash != Boolean.valueOf(user.getSendCrash());
+    }
+
+    /**
+     * Stores the three opt flags of the given user as the status last sent.
+     */
+    private void rememberOptStatus(UInfo user) {
+        isAnonymous = Boolean.valueOf(user.getAnonymous());
+        dontSend = Boolean.valueOf(user.getDontSend());
+        sendCrash = Boolean.valueOf(user.getSendCrash());
+    }
 
     @Override
     public void run() {
@@ -54,7 +96,7 @@
                     // A reference comparison: switching to a different user object clears the
                     // cached opt status so it is sent again.
                     if(existingUInfo != UInfoProcessor.uInfo){
-                        USER_OPT_IN_OR_OUT.isAnonymous = null;
+                        USER_OPT_IN_OR_OUT.resetOptStatusCache();
                     }
                     UInfoProcessor.uInfo = existingUInfo;
                     UInfoProcessor.isUserAvailable = true;
@@ -75,7 +117,7 @@
                 }
                 else
                 {
-                    USER_OPT_IN_OR_OUT.isAnonymous = null;
+                    USER_OPT_IN_OR_OUT.resetOptStatusCache();
                     // A new user is stored first, and the local id returned by the store is set on
                     // the object before switching to it.
                     long localId = DataWrapper.addUInfo(tempUInfo);
@@ -123,19 +165,21 @@
                 break;
 
             case USER_OPT_IN_OR_OUT:
-                // The != operator compares references; it acts as a value check because
-                // Boolean.valueOf returns the shared TRUE or FALSE, and in this enum isAnonymous
-                // is only assigned from valueOf or null.
-                if(isAnonymous != Boolean.valueOf(UInfoProcessor.getUInfo().getAnonymous()))
-                {
-                    isAnonymous = Boolean.valueOf(UInfoProcessor.getUInfo().getAnonymous());
-                    DataWrapper.setAnonymity(UInfoProcessor.getUInfo().getEmailId(), UInfoProcessor.getUInfo().getAnonymous());
-                    UserUtils.updateUserOptStatus(UInfoProcessor.getUInfo());
+                // The status is sent when any of the anonymity, dontSend or sendCrash flags of the
+                // current user differs from the values last sent, so a change to dontSend or
+                // sendCrash alone is pushed too. The user is read once so the cached flags and
+                // the pushed status belong to the same object.
+                UInfo optUInfo = UInfoProcessor.getUInfo();
+                if(isOptStatusChanged(optUInfo))
+                {
+                    rememberOptStatus(optUInfo);
+                    DataWrapper.setAnonymity(optUInfo.getEmailId(), optUInfo.getAnonymous());
+                    UserUtils.updateUserOptStatus(optUInfo);
                 }
                 break;
 
             case REMOVE_USER:
-                USER_OPT_IN_OR_OUT.isAnonymous = null;
+                USER_OPT_IN_OR_OUT.resetOptStatusCache();
                 // Stats are backed up before the user record is removed from storage.
                 UInfoProcessor.backupStats();
                 UInfo uInfo = (UInfo) object;
